On the forced password change screen the only way to send the new password is to tap the on-screen button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, even though the keyboard is open and the field is focused whenever the screen is shown. The key should submit exactly as a tap does, but only when all three password rules hold. It must never start a second request while one is already running. With an invalid password the keyboard should stay open so the user can keep typing.

Today the screen has one way to submit. The `rlNext` view gets a click listener that calls `onNextClick()`. That hides the keyboard and, if `NetworkChecker` reports a connection, calls `submitPassword()`. `rlNext` is shown only when `afterTextChanged` finds all three rules met, so a tap can only happen with a valid password. The `EditText` has no editor action listener and its IME options are never set here. The Done or Enter key therefore falls through to the platform default, which at most closes the keyboard. This screen opens on every resume with the field focused and the keyboard showing, so the key under the user's thumb is exactly the one that does nothing.

The wanted behaviour is plain: Done, or a hardware Enter, acts like a tap on the active button, and only when that button would be showing. The rules are computed inside `afterTextChanged` as three local booleans built from `s.toString()`. A second entry point needs the same answer. I don't want to copy the two regular expressions and the length check into a second place, where they could drift apart. So I am moving the three checks into small static helpers, `isLongEnough`, `hasLetter` and `hasDigit`, plus `meetsAllRules`, which combines them. `afterTextChanged` calls the three helpers and keeps marking each rule line, so the rule display does not change. The comments about spaces counting toward the length, ASCII-only letters and `\d` matching only ASCII digits move with the checks they describe.

I could read the state of the button instead of checking the rules again, for example by asking whether `rlNext` is visible. That would tie submission to a view that holds presentation state. The spinner's visibility is at least documented as the busy flag `onBackPressed` reads. For the rules I prefer to check the text directly. The result is the same, but it does not depend on the order in which the watcher has run.

The key handler has one subtle point. `submitPassword()` sets `FLAG_NOT_TOUCHABLE` on the window to block a second tap while the request runs. That flag stops touch events, but key events and IME actions still reach the focused `EditText`. Without a guard, pressing Done twice would send two `changePassword` calls. The handler therefore checks the same busy flag `onBackPressed` uses, `progress_circular` being visible, and swallows the key when a request is in flight. I am putting that check in the key path rather than in `onNextClick()`. The tap path is already covered by the touch flag, so `onNextClick()` stays as it is for the button.

Which events count? `onEditorAction` gets either `EditorInfo.IME_ACTION_DONE` from a soft keyboard, usually with a null event, or a hardware Enter with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter arrives as both a down and an up. If both were handled, a valid password would be submitted twice whenever the first call was refused or failed before the key was released. Only the down submits; the up is consumed and ignored. Any other action id with no Enter event returns false, so the platform keeps its default for keys this screen does not care about.

If the key should submit but the password fails a rule, the handler returns true and does nothing else. Returning true stops the default Done behaviour of closing the keyboard, which is what I want. The user sees the unmet rule lines in dark text and can keep typing. When the rules hold and nothing is in flight, the handler calls `onNextClick()`. It hides the keyboard and goes through the same connection check and `submitPassword()` as a tap. All later behaviour, including the spinner, the touch flag, the toast and `finish()` on success, the inline `tvError` on a refusal and `showNetworkError()` on failure, is reused unchanged.

I am also calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`. That way the soft keyboard shows a Done key and reports that action, whatever the layout declares, and the layout is shared with a sign-up step. This is the only field on the screen, so Done is the right label. I am not touching single-line mode from code. `setSingleLine` installs its own transformation method and would fight the Show/Hide toggle in `onHideClick()`, which swaps between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. A password input in the layout is probably single-line already.

Two examples with the current and the new lines. Typing "abc123" and pressing Done today runs only the platform default: nothing is sent, and the keyboard probably closes. With the change, `meetsAllRules("abc123")` is true: length 6 is at least 6, there is a letter, there is a digit. The spinner is gone, so `onNextClick()` runs and, with a connection, the password goes out in the `password` parameter exactly as typed. Typing "abc12" and pressing Done today does the same nothing. With the change, `isLongEnough` is false because 5 is less than 6, so the key is consumed, the keyboard stays up and no request is made.

Pressing Done again while a valid request is pending is the case that matters most for safety. Today it cannot submit at all. After the change, without the busy check, it would send a second request. With the check, `progress_circular` is visible between `submitPassword()` and either callback, so the key is swallowed. Once a callback hides the spinner, Done works again. That fits a refusal, which leaves the screen open with `tvError` showing the server's message.

The header comment at the top of the file says a tap hides the keyboard and submits, and that touches are blocked while the request runs. Both statements become incomplete, so I am updating them to mention the Done key, its rule condition and that it is ignored while the spinner shows. Each moved rule comment goes above its helper, so none of them now describes code that is no longer there.

Nothing a caller relies on changes. The class name, its base class and its start from the login step through a plain `Intent` stay the same. The request parameters stay the same. The texts of the title, subtitle, toast and rule markings stay the same. The job test that submits "Secure123" on the login step and expects this screen to open still gets it, because opening the screen is unaffected. The new helpers are private and static.

A test should pin down several cases. Done with "abc123" calls `changePassword` once. Done with "abc12", "123456" or "abcdef" makes no call and leaves the keyboard focused. A second Done while the first call has not answered makes no second call. A hardware Enter sends one request, not two. After a refusal, Done with the same valid text sends a fresh request. The rule lines should still strike through for the same inputs as before.

@@ -1,9 +1,10 @@
 /*
  * Takes one password through live rule checks and a single request. The text watcher recomputes
  * the three rules on every edit and marks each rule line. Once text has been typed, the active
- * button is visible only when all three rules hold. A tap hides the keyboard and, if a connection
- * exists, submits the password. While the request runs, a spinner shows and touches are blocked
- * until a callback clears them. Success shows a toast and finishes the screen, a server refusal
+ * button is visible only when all three rules hold. A tap, or the keyboard's Done key once all
+ * three rules hold, hides the keyboard and, if a connection exists, submits the password. While
+ * the request runs, a spinner shows, touches are blocked and the Done key is ignored until a
+ * callback clears them. Success shows a toast and finishes the screen, a server refusal
  * shows its message inline, and a failed call shows the base network error.
  */
 package com.branolia.view.activity.ResetPassword;
@@ -16,8 +17,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -102,19 +105,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Spaces count toward the length. For example, "abc12" fails on length, "123456"
-                // has no letter, and "abc123" passes all three rules.
-                boolean longEnough = s.toString().length() >= 6;
-                // Only ASCII letters count, so "ééé123" fails this rule. Java's \d also matches
-                // only ASCII digits.
-                boolean hasLetter = s.toString().matches(".*[a-zA-Z]+.*");
-                boolean hasDigit = s.toString().matches(".*\\d.*");
+                String password = s.toString();
+                boolean longEnough = isLongEnough(password);
+                boolean withLetter = hasLetter(password);
+                boolean withDigit = hasDigit(password);
                 // tvValidate1, tvValidate2 and tvValidate3 stand for length, letter and digit, in
                 // that order.
                 markRule(tvValidate1, longEnough);
-                markRule(tvValidate2, hasLetter);
-                markRule(tvValidate3, hasDigit);
-                if (longEnough && hasLetter && hasDigit) {
+                markRule(tvValidate2, withLetter);
+                markRule(tvValidate3, withDigit);
+                if (longEnough && withLetter && withDigit) {
                     rlNext.setVisibility(View.VISIBLE);
                     rlNextUnselect.setVisibility(View.GONE);
                 } else {
@@ -133,6 +133,14 @@
             @Override
             public void onClick(View view) {
                 onNextClick();
+            }
+        });
+        // The field is the only input here, so the keyboard offers Done and that key submits.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onKeyboardSubmit(actionId, event);
             }
         });
     }
@@ -152,6 +160,26 @@
         }
     }
 
+    // Spaces count toward the length. For example, "abc12" fails on length, "123456" has no
+    // letter, and "abc123" passes all three rules.
+    private static boolean isLongEnough(String password) {
+        return password.length() >= 6;
+    }
+
+    // Only ASCII letters count, so "ééé123" fails this rule.
+    private static boolean hasLetter(String password) {
+        return password.matches(".*[a-zA-Z]+.*");
+    }
+
+    // Java's \d also matches only ASCII digits.
+    private static boolean hasDigit(String password) {
+        return password.matches(".*\\d.*");
+    }
+
+    private static boolean meetsAllRules(String password) {
+        return isLongEnough(password) && hasLetter(password) && hasDigit(password);
+    }
+
     private void onHideClick() {
         // The label holds the state: "Show" means the password is masked now.
         if (tvHide.getText().toString().equalsIgnoreCase("Show")) {
@@ -171,6 +199,35 @@
         if (new NetworkChecker(this).isConnected()) {
             submitPassword();
         }
+    }
+
+    /**
+     * The keyboard's Done key, or Enter on a hardware keyboard, does what a tap on the active
+     * button does, but only when that button would be showing.
+     */
+    private boolean onKeyboardSubmit(int actionId, KeyEvent event) {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneKey && !enterKey) {
+            return false;
+        }
+        // A hardware Enter sends a down and an up event; only the down submits, and the up is
+        // consumed so it does not submit a second time.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // FLAG_NOT_TOUCHABLE stops taps but not keys, so a request already in flight is checked
+        // here to avoid sending a second one.
+        if (progress_circular.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (!meetsAllRules(edtPassword.getText().toString())) {
+            // The rule lines already show what is missing; the key is consumed so the keyboard
+            // stays open, and nothing is sent.
+            return true;
+        }
+        onNextClick();
+        return true;
     }
 
     /**
